The charge log can only ask the store for records of the current month. There is no way to fetch the records of another month, such as last month, without copying the month-matching logic into the screen. The store should answer "records of the month containing this time" for any time. Asking for the current month must keep returning exactly what it returns today.

Today getRecordsFromCurrent reads the cached list from getChargeRecords and takes its reference point from System.currentTimeMillis(). It scans for the first record whose chargeTime passes DateUtils2.isSameMonth(now, ...). It then extends the slice until the first later record that falls outside that month. It returns null when the list is empty or nothing matches. The only thing tying this to the current month is the single `now` local. The month matching, the contiguous-run rule and the null convention are already general, so they are simply locked to one time.

I want a public method that takes the reference time as a parameter and contains the existing body unchanged, with `now` renamed to the parameter. getRecordsFromCurrent then becomes a one-line delegate that passes System.currentTimeMillis(). The charge log fragment calls getRecordsFromCurrent and hands the result to removeRecord. It keeps getting exactly what it gets now, because the same time value flows through the same code. I considered a month-offset parameter, for example "minus one month". That would mean doing calendar arithmetic here, and the file only calls DateUtils2.isSameMonth and getDayOfMonth. A timestamp lets the caller pick any day in the wanted month, and isSameMonth already does the matching.

I deliberately keep the behaviours that might look odd. The result is null rather than an empty list, and only the first contiguous run of matching records is returned. Callers probably already check for null. A month browser should see the same shape of result as the current-month view. Changing either behaviour would be a separate decision. The comments that mention `now` must follow the rename. The "今天时间戳" comment moves to the delegate, where the current time still comes from. The worked example in the comment should speak of the given time instead of now.

Take chargeTime months [Mar, Apr, Apr, Mar, Apr]. Asking for the current month in April gives beginIndex 1 and size 3, so indices 1 and 2, both before and after the change. With the new method and a time in March, beginIndex is 0. The record at index 1 is April, so size becomes 1 and the result is just index 0; the later March record at index 3 is left out, per the contiguous-run rule. A time in February matches nothing and gives null, as does any call on an empty record list.

A test should pin three things. Calling the new method with the current time equals calling getRecordsFromCurrent. A past month returns only its first contiguous run in list order. An unmatched month and an empty store both return null. Nothing is written to MMKV by either method; the shared cached list is only read and copied through the stream, so callers that mutate the result do not disturb the cache.

@@ -195,23 +195,30 @@
 
     // 获取当前月的充电记录
     public List<ChargeSession> getRecordsFromCurrent() {
+        // 今天时间戳
+        return getRecordsOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在月的充电记录. timeInMonth may be any moment inside the wanted month; records are
+     * matched with DateUtils2.isSameMonth.
+     */
+    public List<ChargeSession> getRecordsOfMonth(long timeInMonth) {
         // 充电记录为空.
         List<ChargeSession> originRecords = getChargeRecords();
-        // Returns null, not an empty list, both here and when no record falls in the current
+        // Returns null, not an empty list, both here and when no record falls in the requested
         // month.
         if (originRecords.isEmpty()) {
             return null;
         }
 
-        // 今天时间戳
         int beginIndex = -1;
-        long now = System.currentTimeMillis();
         int size = originRecords.size();
 
-        // Finds the first record in the same month as now, and the loop stops at that index.
+        // Finds the first record in the same month as timeInMonth, and the loop stops at that index.
         for (int i = 0; i < originRecords.size(); i++) {
             ChargeSession record = originRecords.get(i);
-            if (DateUtils2.isSameMonth(now, record.chargeTime)) {
+            if (DateUtils2.isSameMonth(timeInMonth, record.chargeTime)) {
                 beginIndex = i;
                 break;
             }
@@ -220,12 +227,12 @@
             return null;
         }
 
-        // size becomes the index of the first later record outside the current month, or stays the
+        // size becomes the index of the first later record outside the requested month, or stays the
         // list size if there is none, so only one contiguous run is returned. Example: months
-        // [Mar, Apr, Apr, Mar, Apr] with now in April give beginIndex 1 and size 3. The result
-        // holds indices 1 and 2 and leaves out the last April record.
+        // [Mar, Apr, Apr, Mar, Apr] with timeInMonth in April give beginIndex 1 and size 3. The
+        // result holds indices 1 and 2 and leaves out the last April record.
         for (int i = beginIndex + 1; i < originRecords.size(); i++) {
-            if (!DateUtils2.isSameMonth(now, originRecords.get(i).chargeTime)) {
+            if (!DateUtils2.isSameMonth(timeInMonth, originRecords.get(i).chargeTime)) {
                 size = i;
                 break;
             }
